When the list is loaded again before the previous reply has come back, the presenter starts a second repository request and lets the first one keep running. Both requests do their IO work, and both replies reach the view. Since the view choice is read only when a reply arrives, both replies also land in whichever view method the later call picked. Selecting a new user also leaves the earlier user's request running. Only the newest request should do work and reach the screen, because the older ones are wasted network traffic and wasted redraws.

Both loaders end the same way. loadUsers and refreshUsers each call view.showLoading(), then build a fresh pipeline from repository.getGroups() on Schedulers.io(), observe it on the main thread and subscribe a new listObserver(). The result is stored in the subscription field, which overwrites the previous Disposable without disposing it. The previous request therefore keeps running to completion, and its observer stays subscribed and delivers its reply to the view.

The activity calls these methods often. It calls selectUser and then refreshUsers for a displayed user, and selectUser and then loadUsers for the session user. When two loads overlap, the presenter runs two repository calls on the IO scheduler and the view redraws twice. The showAll comment already admits the routing effect: the flag is read only when a reply arrives, so overlapping calls send every reply to the later choice. The earlier reply is pure waste. It costs network and IO time, and it costs a redraw on the main thread that is immediately replaced.

Here is a concrete case. refreshUsers runs, and loadUsers runs before the first reply is back. Today that gives two showLoading calls and two getGroups subscriptions. Because showAll is true by the time either reply arrives, showTags is called twice, and the first call may carry a list fetched for the earlier settings. With the change, loadUsers cancels the refresh before subscribing, so there is one live request and exactly one showTags call, carrying the list for the settings loadUsers just wrote.

The cheapest fix is to cancel the superseded request at the moment a new one starts. The presenter already has a dispose() that checks for a null or already disposed subscription and then disposes it. Calling it first in the request path is safe in every state: before any request, after a finished one, or while one is in flight. The observer comes from ApiErrorCallback and is cast to Disposable, so it is most likely a disposable observer. Disposing it cuts the upstream subscription, which probably lets the repository abandon its IO work. The observeOn stage will also drop any reply that is still queued for the main thread.

I considered keeping the requests running and having each observer capture its own showTags-or-showVehicles2 choice instead of reading showAll late. That would fix the routing, but both requests would still do all their work and both would still redraw, so nothing is saved on the path that matters. Cancelling gives the same routing guarantee for free. Only one observer is alive, and it belongs to the call that set showAll last. I also considered debouncing calls, but that would delay every single load, and the presenter has no timing concerns today.

Because the two loaders share the same tail, I move it into one private method. That method disposes the previous request, shows loading and subscribes. loadUsers and refreshUsers keep their own preparation: the includeAll narrowing and the user id write in one, and the bare user id write in the other. Then both call the shared method. The order of showLoading relative to the subscription stays as it is. The only addition is the cancel before it, and the cancel touches nothing in the view.

reset is the other place where a running request becomes obsolete. selectUser calls reset, which clears the flags and writes 0 and false to the repository. Any reply still coming for the previous user is for someone no longer selected, so reset should cancel it too. This costs nothing when no request is pending. In the activity's sequence, the following loadUsers would cancel that request anyway, so the visible result there is the same. The difference shows up only when a user is selected and no load follows before the old reply would have landed, and in that case dropping the stale list is the point. selectUser's comment still holds, since reset still runs first and clears the flags.

Several comments change meaning. The class header needs a sentence saying that starting either loader, or resetting, cancels the request in flight. The showAll comment must stop promising that overlapping calls all land on the later choice, because now only one reply arrives. The reset comment should mention the cancel. The refreshUsers comment about include-all staying as loadUsers or reset last wrote is still accurate, so I leave it alone.

There are a few edge cases. showAll is set before the cancel in each loader, but everything runs on the main thread, so the old observer cannot run between those two steps. dispose() stays public, and the activity still calls it on teardown, with the same effect as before. refreshUsers still dereferences user without a check, and that is unrelated to this work.

A test should use a repository whose getGroups returns a subject that never completes. It would call refreshUsers and then loadUsers, and check that the first subject lost its observer and that showTags is called only once, when the second subject emits. A second test would call selectUser while a request is pending and check that the pending subject has no observers left and that the view receives nothing from it.

@@ -4,7 +4,8 @@
  * includeAll to the user's privilege, sends the user id and marks the result for showTags.
  * refreshUsers sends the user id without touching includeAll and marks the result for
  * showVehicles2. Both run on the IO scheduler and deliver on the main thread through the same kind
- * of observer.
+ * of observer. Starting either one, or resetting, cancels the request still in flight, so only the
+ * latest request does IO work and reaches the view.
  */
 package app.presenter;
 
@@ -27,8 +28,9 @@
     private User user;
     private boolean includeAll;
     /**
-     * Set by whichever loader ran last and read only when a reply arrives, so overlapping calls
-     * send every reply to the later choice.
+     * Set by whichever loader ran last and read only when a reply arrives. Each loader cancels the
+     * request before it, so the one reply that arrives belongs to the latest request and matches
+     * this choice.
      */
     private boolean showAll = false;
 
@@ -52,6 +54,16 @@
             }
             repository.setUserId(user.getId());
         }
+        requestList();
+    }
+
+    /**
+     * Starts the repository request for the current settings. A request still in flight has been
+     * superseded by this one, so it is cancelled first: its IO work stops and its reply never
+     * reaches the view, leaving one request and one redraw per load instead of one per call.
+     */
+    private void requestList() {
+        dispose();
         view.showLoading();
 
         subscription = (Disposable) repository.getGroups()
@@ -82,12 +94,7 @@
         // Sends only the stored user's id, so the repository's include-all value stays whatever
         // loadUsers or reset last wrote.
         repository.setUserId(user.getId());
-        view.showLoading();
-
-        subscription = (Disposable) repository.getGroups()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(listObserver());
+        requestList();
     }
 
     public void dispose() {
@@ -97,10 +104,12 @@
     }
 
     /**
-     * Writes 0 and false to the repository immediately, so no earlier user's id or flag carries
-     * into the next request.
+     * Cancels any request still in flight, since its list belongs to the earlier user, then writes
+     * 0 and false to the repository immediately, so no earlier user's id or flag carries into the
+     * next request.
      */
     public void reset() {
+        dispose();
         includeAll = false;
         showAll = false;
         user = null;
